The shutter is the camera screen's busiest path, but the tests only press it once and never check that one press starts PhotoActivity only once. A duplicate start, or a second shot that fails, would go unnoticed. Both should be covered.

Today shoot() clears CapturedBitmaps.photoBitmap, clicks qib_photograph, idles the main looper, takes the next started activity and checks that it is PhotoActivity. It never asks whether a second start is waiting in the queue. Suppose a press grabs the frame and composites stickers and filter twice, for example through a click handler and a posted callback that both capture. Each shot would then cost double and launch PhotoActivity twice, and every current test would still pass. Each test that shoots also shoots only once on a fresh activity, so nothing shows that the capture path works on repeat. That repeat is how the shutter is actually used.

I sharpen shoot() itself instead of writing a separate duplicate-start test. Every test that presses the shutter through shoot() then checks that one press starts one activity, and the checks already there stay as they are. After the first getNextStartedActivity call, a second call must return null. I write that as assertEquals(null, ...), which the timer test already uses, so no new import is needed. The timer test presses the shutter without shoot(), so it is unaffected.

The new case opens the camera and shoots twice on the same activity. It records the first photo's width and height before the second press, because the implementation may recycle or reuse the first bitmap to avoid reallocating. Reading its size afterwards would make the test depend on that choice. For the same reason I do not require the two bitmaps to be different objects, since reuse would be a legitimate saving. The second photo must be non-null, match the first one's size, and be GREY at (0, 0). No sticker or filter is chosen, so only the camera frame shows at that corner, as the square-ratio test already expects.

Take a press that probably queues two launches. Today the queue holds PhotoActivity twice, shoot() consumes the first and passes. With the new check, the second getNextStartedActivity returns a non-null intent and the assertion fails. Take a capture path that probably breaks on its second use, for instance by leaving photoBitmap null. shoot() nulls that field before each press, so a stale first photo cannot hide the failure, and the new case's assertNotNull(second) catches it.

@@ -105,6 +105,9 @@
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
+        // One press is one capture: a second start would mean the frame was grabbed and
+        // composited twice.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         return CapturedBitmaps.photoBitmap;
     }
 
@@ -150,6 +153,21 @@
     }
 
     @Test
+    public void shutterCanBePressedAgainForASecondPhoto() {
+        CameraActivity activity = openCamera();
+        Bitmap first = shoot(activity);
+        assertNotNull(first);
+        // Read before the second press, which may recycle or reuse the first bitmap.
+        int width = first.getWidth();
+        int height = first.getHeight();
+        Bitmap second = shoot(activity);
+        assertNotNull(second);
+        assertEquals(width, second.getWidth());
+        assertEquals(height, second.getHeight());
+        assertEquals(GREY, second.getPixel(0, 0));
+    }
+
+    @Test
     public void timerTakesThePhotoWhenTheCountdownEnds() {
         CameraActivity activity = openCamera();
         activity.findViewById(R.id.qib_timer).performClick();
